The carrier test only checks that a stored helmet shows up as the single HEAD provider. It does not check that the helmet stays out of the other armor slots. It also does not check that the domain follows the storage when the helmet is taken out again.

A domain that leaks the helmet into CHEST, LEGS or FEET would pass. So would one that keeps a stale provider after the slot is emptied. Either fault would give phantom armor to the wrong slot, or armor the player no longer has.

The test should cover both cases.

Today the single test starts its own host in a temporary directory and registers a throwaway helmet item. It joins a player, puts the advanced core into the curio slot and puts the helmet into `PhantomEquipmentKind.ARMOR.start()`. After twenty ticks it casts the player to the carrier interface, asserts the domain is non-null and otherwise asserts only one thing: mapping the HEAD descriptors to `absoluteSlot` gives exactly `List.of(ARMOR.start())`. Nothing is said about any other equipment slot, and nothing is said about what happens after the storage changes again.

Those are the two ways this domain can plausibly go wrong. It might treat an armor-family storage slot as a provider for every armor equipment slot rather than only the helmet's own slot. It might also build its providers once on join and never react to later storage events. The present assertion passes in both cases. With the helmet stored, HEAD gives `[ARMOR.start()]` under the present lines whether or not CHEST also lists that slot. Nothing ever empties the slot, so a stale provider is never exposed.

I want to extend the existing test rather than add a second test method. The test registers `testmod:helmet` straight into `BuiltInRegistries.ITEM`, and that registry is probably process-wide. A second method repeating the setup would try to register the same id again, which likely fails for reasons unrelated to the domain. Continuing the scenario inside the one method avoids that. It also reuses the host and player that are already warmed up. The cost is that the test now reads as a small story: join, check, clear, check.

The descriptor-to-slot mapping is now needed several times, so I factor it into a private static helper, `providerSlots(domain, slot)`. It returns the mapped list. I don't know the exact type `absoluteSlot` returns, so I type the result as `List<?>`. `assertEquals(Object, Object)` then compares it against `List.of(...)` exactly as the current inline expression does. The existing HEAD assertion keeps its expected value and only goes through the helper. No check is loosened.

For the other slots I loop over CHEST, LEGS and FEET and expect an empty list. I pass a message naming the slot, so a failure says which slot leaked. I leave MAINHAND, OFFHAND and BODY out on purpose. Whether the domain even tracks those is a design question, and asserting on them would pin behaviour the test has no business fixing.

For removal I set the same storage slot to `ItemStack.EMPTY` and tick another twenty ticks, matching the existing comment's reasoning about letting storage events arrive. I then read the domain again through the carrier rather than reusing the earlier reference. The accessor may well hand out a rebuilt object, and the test should follow whatever the carrier exposes now. I assert it is non-null and that HEAD now maps to an empty list.

Concretely, with the helmet stored, the new checks expect HEAD to be `[ARMOR.start()]` and CHEST, LEGS and FEET each to be `[]`. After the slot is emptied and twenty more ticks pass, HEAD is expected to be `[]` where the present test never looks. The header comment and the class Javadoc describe the test's scope, so both have to mention the new expectations or they become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Checks that after a player joins with an advanced armor core and a helmet in the first armor
  * storage slot, and twenty ticks pass, the player object exposes the carrier interface. Its
- * effective-equipment domain must then list that slot as the only HEAD provider.
+ * effective-equipment domain must then list that slot as the only HEAD provider and list no
+ * provider for CHEST, LEGS or FEET. Once the helmet is taken out of storage and another twenty
+ * ticks pass, HEAD must have no provider left.
  */
 package net.solvolin.phantomequipment.armor;
 
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** The carrier mixin, applied by the host's agent: the game events of a player with an armor core and a stored helmet reach the domain it adds. */
+/**
+ * The carrier mixin, applied by the host's agent: the game events of a player with an armor core and a stored helmet reach
+ * the domain it adds, and so does taking the helmet out of storage again.
+ */
 class PhantomEquipmentCarrierTest {
     @TempDir
     Path run;
@@ -54,7 +59,23 @@
         PhantomEffectiveEquipmentDomain domain =
                 assertInstanceOf(PhantomEffectiveEquipmentDomainCarrier.class, player).phantomEquipment$getEffectiveEquipmentDomain();
         assertNotNull(domain);
-        assertEquals(List.of(PhantomEquipmentKind.ARMOR.start()),
-                domain.descriptors(EquipmentSlot.HEAD).stream().map(PhantomEffectiveEquipmentDomain.ProviderDescriptor::absoluteSlot).toList());
+        assertEquals(List.of(PhantomEquipmentKind.ARMOR.start()), providerSlots(domain, EquipmentSlot.HEAD));
+        // A helmet provides only HEAD; the other armor slots must stay without providers.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            assertEquals(List.of(), providerSlots(domain, slot), "providers for " + slot);
+        }
+
+        // Emptying the storage slot must reach the domain as well and withdraw the HEAD provider;
+        // the domain is read again in case the carrier hands out a rebuilt one.
+        PhantomEquipmentApi.storage(player).setStackInSlot(PhantomEquipmentKind.ARMOR.start(), ItemStack.EMPTY);
+        host.tick(20);
+        domain = assertInstanceOf(PhantomEffectiveEquipmentDomainCarrier.class, player).phantomEquipment$getEffectiveEquipmentDomain();
+        assertNotNull(domain);
+        assertEquals(List.of(), providerSlots(domain, EquipmentSlot.HEAD));
+    }
+
+    /** The absolute storage slots of the providers the domain lists for the given equipment slot, in its order. */
+    private static List<?> providerSlots(PhantomEffectiveEquipmentDomain domain, EquipmentSlot slot) {
+        return domain.descriptors(slot).stream().map(PhantomEffectiveEquipmentDomain.ProviderDescriptor::absoluteSlot).toList();
     }
 }
